The check for refusal below the needed level only tries a plain toggle. Nothing shows that a level-3 source is also kept from setting a number such as the bedrockbreak odds, or from storing a per-entity override with muscles. A gap there would let lower-level sources change game values unnoticed. The test should cover both cases, and show the same commands still work at full level.

Today the refusal check builds a CommandSource at level 3 and runs "/tntwalk" through it. It asserts that the reply contains "Unknown or incomplete command" and that CommandHelper.isEnabled("tntwalk") stays false. That is the only command the test sends from a lower-level source. The header lists "refusal below the needed level" as covered. In fact only the no-argument toggle path is exercised. The argument paths are never tried from that source. These are the integer argument that fills GenericCommand.ARGUMENTVALS and the player-plus-value form that fills GenericCommand.OVERRIDES. A permission requirement attached only to the bare literal, and not to its argument child, would let "/bedrockbreak 40" or "/muscles Player 7" through. The current test would stay green.

The natural place to add this is right after the existing tntwalk refusal, inside the same test. At that point the shared static state is known. The player's muscles override has just been removed with "/muscles Player 0", so OVERRIDES.get("muscles").get(key) is null. The map itself exists because the two creepers' overrides are in it. "/bedrockbreak 30" and then "/bedrockbreak" have run, so there is some stored value and some enabled state. I read both before the refused command instead of hard-coding them. What a plain toggle does to the stored number is not pinned anywhere here, and it probably should not become an assumption of this check. Putting this in a separate @Test method would be worse. The statics are shared and JUnit does not order methods, so I could not rely on OVERRIDES.get("muscles") being non-null.

For the bedrockbreak case, sending "/bedrockbreak 40" at level 3 must answer like an unknown command. Afterwards ARGUMENTVALS.get("bedrockbreak") must equal the captured value, not 40, and isEnabled("bedrockbreak") must equal the captured flag. For the override case, "/muscles Player 7" at level 3 must get the same answer and leave the player's entry null. Without any refusal, the first would store 40 and the second would store 7 under the player's func_110124_au() string, as the earlier "/muscles Player 5" line shows for 5.

A refusal test is only convincing if the same text is accepted from a normal source. So I run "/muscles Player 7" through the default run and assert the override becomes 7. That shows the level-3 failure comes from the level and not from a typo in the command. I then type "/muscles Player 0" to put the state back, since a value of 0 removes the override, as the test already checks. I do not retry "/bedrockbreak 40" at full level. The earlier "/bedrockbreak 30" already proves that path, and repeating it would only churn the shared toggle.

No production code changes. I reuse one CommandSource for the low-level calls to keep the lines short. The header comment gets a small wording change, so that "refusal below the needed level" says it now spans toggles, numbers and overrides.

@@ -1,7 +1,8 @@
 /*
  * Checks the command layer and the saved settings on one game, started once. It covers the count
  * of registered roots, toggle replies, integer errors with their cursor position, per-entity
- * overrides, suggestion lists, refusal below the needed level, and the bedrockbreak.json written
+ * overrides, suggestion lists, refusal below the needed level for toggles, numbers and overrides,
+ * and the bedrockbreak.json written
  * on save. Game.run returns the text a command produced, so the assertions compare whole strings,
  * including the §-codes and the trailing newline. ARGUMENTVALS, OVERRIDES and the toggles are
  * static, so most toggles here are typed twice to put them back.
@@ -94,6 +95,21 @@
         // and the toggle stays as it was.
         assertTrue(run(new CommandSource(player, Main.server, 3), "/tntwalk").contains("Unknown or incomplete command"));
         assertFalse(CommandHelper.isEnabled("tntwalk"));
+
+        // The same refusal covers the argument forms: a number is not stored and neither is a
+        // per-entity override.
+        CommandSource low = new CommandSource(player, Main.server, 3);
+        Object odds = GenericCommand.ARGUMENTVALS.get("bedrockbreak");
+        boolean bedrock = CommandHelper.isEnabled("bedrockbreak");
+        assertTrue(run(low, "/bedrockbreak 40").contains("Unknown or incomplete command"));
+        assertEquals(odds, GenericCommand.ARGUMENTVALS.get("bedrockbreak"));
+        assertEquals(bedrock, CommandHelper.isEnabled("bedrockbreak"));
+        assertTrue(run(low, "/muscles Player 7").contains("Unknown or incomplete command"));
+        assertNull(GenericCommand.OVERRIDES.get("muscles").get(key));
+        // Typed at full level, the same command is accepted, so the refusal comes from the level.
+        run("/muscles Player 7");
+        assertEquals(7, GenericCommand.OVERRIDES.get("muscles").get(key));
+        run("/muscles Player 0");
     }
 
     @Test
